The limits this preferences class enforces exist only as bare numbers scattered through its code. The font range of 8 to 16 and the gap range of 0 to 12 appear as nested Math.max/Math.min calls in the constructor. The second-key range of 1 to 11 is written out twice as the same pair of comparisons. The "no second key" value 0 and the substitute shift 2 are literals. Each limit should be stated once, under a name that says what it means, and checked the same way everywhere. Every result must stay exactly as it is today.

The class keeps its limits as bare literals. The constructor clamps with `Math.max(8, Math.min(16, font))` and `Math.max(0, Math.min(12, gap))`. That inside-out nesting makes the reader work out which number is the floor and which the ceiling. `secondKeyShift` and `retainedSecondKeyShift` each spell out `>= 1 && <= 11` on their own. The value meaning "no second key" is a literal 0, returned in two places. The shift used when even the fallback is unusable is a literal 2. None of these numbers carries a name, and the comments beside them repeat the values to explain them.

The trouble is less that the code is wrong than that it is easy to make wrong. If someone widens the shift range, both comparison pairs have to change together, and nothing ties them to each other. If someone reads the clamp, they have to unwind the nesting to see that 8 is the minimum. The 0 returned by `secondKeyShift` and the `parsed > 0` test in `retainedSecondKeyShift` form a small protocol between the two methods, but that protocol exists only as matching literals.

I want every limit declared once beside the existing `DEFAULT_FONT` and `DEFAULT_GAP`, as named constants: MIN_FONT and MAX_FONT, MIN_GAP and MAX_GAP, MIN_SHIFT and MAX_SHIFT, NO_SECOND_KEY and DEFAULT_SECOND_KEY_SHIFT. The clamping becomes a small `clamp(value, min, max)` helper whose argument order reads as it sounds. The shift range check becomes a single `isShift` predicate that both shift methods call.

I make the new constants private rather than package-private. The existing defaults are package-visible, but nothing else in the program reaches for the bounds. Other classes use the instance fields `font`, `gap` and `aligned` and the static methods `parse`, `secondKeyShift` and `secondKeyLabel`, and none of those changes. Keeping the bounds private adds no surface that later has to stay stable.

I considered moving the clamping into `parse` instead, next to where the raw numbers come in. That would be wrong. The constructor is also called directly with unchecked values, for example the three-argument form built from settings. The file header promises that every instance is valid whatever it is given. The clamp has to stay in the constructor, so it only changes in how it is written.

I also considered a single generic range helper used for both clamping and the shift check. The two operations differ, though. The constructor pulls out-of-range values to the nearest bound. The shift methods reject out-of-range values and substitute something else entirely. A clamp for one and a yes/no predicate for the other says that difference plainly. A shared helper would blur it.

In `retainedSecondKeyShift` the test `parsed > 0` becomes `isShift(parsed)`. `secondKeyShift` only ever returns 0 or a value from 1 to 11, so both tests accept exactly the same values. The new form states the intent without depending on 0 being the only value below the range. The fallback check already uses the same range, so after the change the two checks are visibly one rule applied twice.

Behaviour must not move at all, so I check the examples against the new lines. A font of 20 still becomes 16 and a font of 3 becomes 8, because `clamp(20, 8, 16)` is `Math.max(8, Math.min(16, 20))`, the same expression with named operands. A gap of -5 still becomes 0. The raw string " 12 " trims to 12, parses, and fails `isShift`, so `secondKeyShift` still returns 0. `retainedSecondKeyShift("x", 0)` still gets 0 from the parse, finds 0 outside the range, and returns 2. `retainedSecondKeyShift(" 5", 9)` still returns 5. A fallback of 11 is kept, while 12 gives 2.

The comments next to the changed lines name concrete values, so I keep them true while pointing at the constants. The constructor comment keeps its worked example and adds the constant names. The `secondKeyShift` comment now speaks of NO_SECOND_KEY. The fallback comment names DEFAULT_SECOND_KEY_SHIFT and its value, 2. The `parse` comment about out-of-range numbers being clamped by the constructor stays accurate. So does the file header's description of a shift of 1 to 11.

I leave `secondKeyLabel` alone. Its wrap already uses `KEYS.length` rather than a literal 12, and it accepts any shift a caller passes. A negative shift can still produce a negative index there, and changing that would change results, which this task forbids. The regex builders in `number` and `bool` are outside this purpose as well.

A test should pin down the boundaries on both sides of every constant. Fonts 7, 8, 16 and 17 should become 8, 8, 16 and 16. Gaps -1, 0, 12 and 13 should become 0, 0, 12 and 12. Shift strings "0", "1", "11" and "12" should give 0, 1, 11 and 0. `retainedSecondKeyShift` should be checked with an invalid string and fallbacks of 0, 1, 11 and 12, expecting 2, 1, 11 and 2. Those cases would catch a swapped bound in `clamp` or an off-by-one in `isShift`, and they hold under the present code too.

@@ -14,6 +14,12 @@
   static final boolean DEFAULT_ALIGNED = false;
   static final int DEFAULT_FONT = 12;
   static final int DEFAULT_GAP = 3;
+  private static final int MIN_FONT = 8, MAX_FONT = 16;
+  private static final int MIN_GAP = 0, MAX_GAP = 12;
+  // A second-key shift counts semitones above the first key; NO_SECOND_KEY means none is shown.
+  private static final int MIN_SHIFT = 1, MAX_SHIFT = 11;
+  private static final int NO_SECOND_KEY = 0;
+  private static final int DEFAULT_SECOND_KEY_SHIFT = 2;
 
   final int font, gap;
   final boolean aligned, showMelody, showChords, showLyrics;
@@ -23,10 +29,10 @@
   }
   ScoreStudioPreferences(int font, int gap, boolean aligned, boolean showMelody,
                         boolean showChords, boolean showLyrics) {
-    // Clamps rather than rejects: a font of 20 becomes 16, 3 becomes 8; gap is likewise held to
-    // 0..12.
-    this.font = Math.max(8, Math.min(16, font));
-    this.gap = Math.max(0, Math.min(12, gap));
+    // Clamps rather than rejects: a font of 20 becomes MAX_FONT (16), 3 becomes MIN_FONT (8); gap
+    // is likewise held to MIN_GAP..MAX_GAP (0..12).
+    this.font = clamp(font, MIN_FONT, MAX_FONT);
+    this.gap = clamp(gap, MIN_GAP, MAX_GAP);
     this.aligned = aligned;
     // Melody cannot be hidden while chords are hidden, so hiding both still shows the melody.
     this.showMelody = showMelody || !showChords;
@@ -66,16 +72,18 @@
   static int secondKeyShift(String raw) {
     try {
       int shift = Integer.parseInt(raw == null ? "" : raw.trim());
-      // Null, blank, non-numeric or out-of-range input all give 0, meaning no second key.
-      return shift >= 1 && shift <= 11 ? shift : 0;
-    } catch (NumberFormatException ignored) { return 0; }
+      // Null, blank, non-numeric or out-of-range input all give NO_SECOND_KEY, meaning no second
+      // key.
+      return isShift(shift) ? shift : NO_SECOND_KEY;
+    } catch (NumberFormatException ignored) { return NO_SECOND_KEY; }
   }
 
   static int retainedSecondKeyShift(String raw, int fallback) {
     int parsed = secondKeyShift(raw);
-    if (parsed > 0) return parsed;
-    // The fallback is checked against the same range, and 2 is used when it also fails.
-    return fallback >= 1 && fallback <= 11 ? fallback : 2;
+    if (isShift(parsed)) return parsed;
+    // The fallback is checked against the same range, and DEFAULT_SECOND_KEY_SHIFT (2) is used
+    // when it also fails.
+    return isShift(fallback) ? fallback : DEFAULT_SECOND_KEY_SHIFT;
   }
 
   static String secondKeyLabel(String key, int shift, String melody) {
@@ -104,4 +112,12 @@
     }
     return fallback;
   }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  private static boolean isShift(int shift) {
+    return shift >= MIN_SHIFT && shift <= MAX_SHIFT;
+  }
 }
